The play button in the reminder dialog does not really pause. Pressing it a second time clears the text and starts the current item again, so a listener who stops near the end of a long reminder hears all of it again. The button also follows speech alone: if speech ends or fails while text is still being typed, a press restarts the item instead of pausing it.

A press should pause whatever is in progress, and nothing should advance while paused. The next press should continue text and speech from that point, without cutting a number in half. An item already fully typed may replay.

The button handler has two branches, chosen by mIsPlay. The first branch clears mIsPlay, removes the pending typing step, stops speech, switches the icon and releases the music. The second branch starts the music again, switches the icon back and calls speekContent and showContent with mRemindList[currentSpeekPostion]. The second branch has no notion of where the item stopped, so it always plays the whole item.

The text loses its place inside showContent. That function creates a new Ref.IntRef, which starts at 0, sets tv_remind_content to an empty string and builds a new TypewriterTask. The paused task, which still holds its own counter, is dropped when runnable is overwritten. The position therefore survives the pause itself and is only thrown away on the next press.

The second problem is the choice of branch. mIsPlay becomes true when speech starts and false when speech is done, fails or is paused, so it describes the speech engine and not the item. Typing runs independently of speech, and moving to the next item depends on typing. If speech finishes first, or never starts because of an error, the button still shows the playing icon, but a press takes the restart branch. That branch does not remove the earlier typing step, so two tasks can end up writing into the same TextView.

Take the item "今天有雨，记得带伞", which has 9 characters, and suppose the user pauses after the first 5, just behind the comma. At present the next press empties the text, speaks all 9 characters and types from the beginning, which takes 500 + 8 × 230 = 2340 ms. Under the new behaviour the 5 characters stay on screen, speech gets "记得带伞", and the same task types the remaining 4 characters after the usual 500 ms lead.

I want the button to depend on a flag that only the button changes, so I add mIsPaused and leave mIsPlay with its present meaning. mIsPlay is public and other code in the program probably reads or writes it, so redefining it to cover typing would be risky. A private flag gives the handler a plain toggle, and it works the same whether speech is running, finished or broken.

To continue the text, I post the existing runnable again instead of building a second TypewriterTask with a preset counter. A preset counter would make this class depend on how the task interprets its index, for example whether it counts characters already shown or points at the next one. Posting the same object needs no such knowledge, because the task carries its own progress. For the speech position I use the length of the text in tv_remind_content, which is what the user actually sees.

Speech cannot simply start at the first character not yet shown, because these are weather sentences and contain numbers. In "今天最高15度", which has 7 characters, a pause after 5 leaves "今天最高1" on screen. The remainder from that index is "5度", which would announce a wrong temperature. So the speech start steps back while the preceding character is a digit or one of the signs used inside numbers, and here it lands on index 4 and speaks "15度". Typing still continues with the single "5".

I considered stepping back to the start of the clause, which would sound more natural. It would also put speech up to a whole clause behind the typing, and typing decides when the next item begins, so the overlap could grow into the next reminder. Stepping back over a number costs only a few characters.

There is a gap between items where the last character is shown and the switch to the next item is still pending. Removing runnable may not cancel that switch, because it is probably posted as a separate step. TypewriterTask calls showContent and then speekContent for the next item, so those two functions are the place to hold it. While paused, showContent stores the string in mHeldContent and returns, and speekContent returns without speaking. The next press then plays the held item from its first character.

If the item is fully typed and nothing has been held, there is no remaining text to continue. I considered posting runnable again in this case too, but what the task does after its last character would need checking first. Playing mRemindList[currentSpeekPostion] from the start is what the button does today, so that remains the fallback. showContent now also removes the previous runnable before creating a new one, so a late switch to the next item cannot leave two tasks typing at once.

Some smaller cases follow from the toggle. With an empty mRemindList, runnable stays null, and a first press now reaches the pause path, so the present runnable!! would throw there. The new code removes the callback only when there is one, and resuming then restarts just the music and the icon. A pause in the first 500 ms leaves zero characters shown, so the whole item is spoken and the untouched task types it. If only punctuation remains, I skip speech and let the typing finish.

The calls to the music player, the two icons and the speech stop stay as they are in the present branches, and they only move into functions of their own. The opening start of the first item goes through the same helper as the replay, with speekContent still called before showContent. The signatures of showContent and speekContent do not change, so TypewriterTask keeps compiling and gets the same result as long as the dialog is not paused.

Three comments would become false and need new wording. The description at the top says that the button restarts the current item, the comment on mIsPlay says that the button reads it, and the one on runnable mentions only removal. The comments on showContent and speekContent should also state what happens during a pause, since a caller would otherwise wonder why nothing appears.

Tests should pin down the two example items above, checking both the string given to speech and the text that remains on screen at the moment of resuming. They should also cover a press after speech has ended but before typing has, which must pause and not restart. A further case should call showContent and speekContent while paused and check that nothing changes until the next press, which then plays that item once. The last case is an empty list with two presses, which must not throw.

@@ -4,7 +4,8 @@
  * typed out by TypewriterTask. onCreate sets the layout, then calls initAttr and initViewAndData.
  * initViewAndData binds the views, inserts an intro line and starts the first item. The public
  * fields are state shared with TypewriterTask, which reads and writes them to chain the items one
- * after another. The play button pauses or restarts the current item, and back closes the dialog.
+ * after another. The play button pauses the current item and then continues it from the character
+ * where it stopped, and back closes the dialog.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -61,7 +62,7 @@
     var handler: Handler? = null
     /**
      * Holds the latest TypewriterTask, so pausing or finishing can remove its pending post from
-     * handler.
+     * handler. The task keeps its own progress, so resuming posts the same object again.
      */
     var runnable: Runnable? = null
     /**
@@ -70,10 +71,25 @@
      */
     var currentSpeekPostion = 0
     /**
-     * Set true when speech starts and false on done, error or pause. The play button reads it to
-     * choose between pausing and restarting.
+     * Set true when speech starts and false on done, error or pause. It describes speech only,
+     * which can end before typing does, so the play button goes by mIsPaused instead.
      */
     var mIsPlay = false
+    /**
+     * True from the press that pauses until the press that resumes. Only the play button
+     * changes it.
+     */
+    private var mIsPaused = false
+    /**
+     * The item that runnable is typing. Compared with the text on screen, it tells how much is
+     * left after a pause.
+     */
+    private var mTypingContent: String = ""
+    /**
+     * An item that TypewriterTask moved on to while the dialog was paused. It is played from its
+     * start on resume.
+     */
+    private var mHeldContent: String? = null
     /**
      * Set by the back button so that a pending 400 ms step in TypewriterTask still shows the next
      * item but does not speak it.
@@ -174,23 +190,10 @@
             dismiss()
         }
         setOnclickNoRepeat(img_play) {
-            // Pausing removes the pending typing step, so the text stops where it is, and it stops
-            // speech and music.
-            if (mIsPlay){
-                mIsPlay = false
-                 if (handler != null){
-                     handler?.removeCallbacks(runnable!!)
-                 }
-                speechUtils?.stop()
-                img_play?.setImageResource(R.drawable.icon_weather_prediction_play_pause)
-                mMediaPlayerUtil?.release()
+            if (mIsPaused){
+                resumePlayback()
             }else{
-                mMediaPlayerUtil?.play()
-                img_play?.setImageResource(R.drawable.icon_weather_prediction_play_in)
-                if (mRemindList.isNotEmpty()) {
-                    speekContent(mRemindList[currentSpeekPostion])
-                    showContent(mRemindList[currentSpeekPostion])
-                }
+                pausePlayback()
             }
 
         }
@@ -211,8 +214,7 @@
         handler = android.os.Handler()
         speechUtils = SpeechUtils.getInstance()
         if (mRemindList.size != 0){
-            speekContent(mRemindList[currentSpeekPostion])
-            showContent(mRemindList[currentSpeekPostion])
+            playItem(mRemindList[currentSpeekPostion])
         }
         changeWeatherBg(mFifteenDayWeatherItem)
 
@@ -231,20 +233,98 @@
     /**
      * A fresh IntRef starts at 0, the first character appears after 500 ms and each later one
      * after 230 ms. Example: 10 characters finish at 500 + 9 × 230 = 2570 ms.
+     * While paused, the item is only held back and the text on screen stays.
      */
     fun showContent(str: String) {
+        if (mIsPaused) {
+            mHeldContent = str
+            return
+        }
+        // Only one task may type into the view at a time.
+        runnable?.let { handler?.removeCallbacks(it) }
+        mTypingContent = str
         val index = Ref.IntRef()
         tv_remind_content?.text = ""
         // 每230毫秒显示一个字符，逐字显示
         runnable = TypewriterTask(str,index,this)
         handler?.postDelayed(runnable!!, 500)
     }
+
+    /**
+     * Speaks and types one item from its first character.
+     */
+    private fun playItem(str: String) {
+        speekContent(str)
+        showContent(str)
+    }
+
+    /**
+     * Removes the pending typing step, so the text stops where it is, and stops speech and music.
+     * With an empty list there is no typing step to remove.
+     */
+    private fun pausePlayback() {
+        mIsPaused = true
+        mIsPlay = false
+        runnable?.let { handler?.removeCallbacks(it) }
+        speechUtils?.stop()
+        img_play?.setImageResource(R.drawable.icon_weather_prediction_play_pause)
+        mMediaPlayerUtil?.release()
+    }
+
+    /**
+     * Plays the held item if there is one, or else continues the item that was cut off. An item
+     * that was already fully typed has nothing left to continue, so the current item is replayed.
+     */
+    private fun resumePlayback() {
+        // Cleared first, because showContent and speekContent do nothing while paused.
+        mIsPaused = false
+        mMediaPlayerUtil?.play()
+        img_play?.setImageResource(R.drawable.icon_weather_prediction_play_in)
+        val held = mHeldContent
+        mHeldContent = null
+        val shown = tv_remind_content?.text?.length ?: 0
+        if (held != null) {
+            playItem(held)
+        } else if (shown < mTypingContent.length) {
+            continueItem(shown)
+        } else if (mRemindList.isNotEmpty()) {
+            playItem(mRemindList[currentSpeekPostion])
+        }
+    }
+
+    /**
+     * Speaks the rest of the current item and lets the paused task type on after the same 500 ms
+     * that a new item waits. A rest made only of punctuation is not spoken.
+     */
+    private fun continueItem(shown: Int) {
+        val rest = mTypingContent.substring(speechStart(mTypingContent, shown))
+        if (rest.any { it.isLetterOrDigit() }) {
+            speekContent(rest)
+        }
+        runnable?.let { handler?.postDelayed(it, 500) }
+    }
+
+    /**
+     * Steps back to the start of a number that the pause cut, so that it is read whole.
+     * Example: "今天最高15度" paused after 5 characters is spoken from index 4, as "15度".
+     */
+    private fun speechStart(content: String, shown: Int): Int {
+        var start = shown
+        while (start > 0 && (content[start - 1].isDigit() || content[start - 1] in "-.~～:")) {
+            start--
+        }
+        return start
+    }
     /**
      * The callback is replaced on every call. Done and error release the SpeechUtils singleton and
      * clear mIsPlay. Speech and typing run independently, so moving to the next item depends on
-     * typing ending, not on speech ending.
+     * typing ending, not on speech ending. While paused nothing is spoken; resuming speaks the
+     * item that showContent held back.
      */
     fun speekContent(str: String) {
+        if (mIsPaused) {
+            return
+        }
         speechUtils?.setCallback(object : SpeechUtils.SpeechCallback {
             override fun onSpeak(utteranceId: String) {
                 LogUtils.i("prediction","播放文字:$utteranceId")
